The goods detail model carries every priced variant of an item, but it has no notion of which variant the user has picked. Screens that show variants or pass the item on have to keep that choice somewhere else. When the model is parcelled between screens or across a state restore, the choice is lost.

The model should remember the picked variant and expose it safely. The choice should survive parcelling, be dropped when the variant list is replaced, and never point past the end of the list. It must not leak into the server data.

The class is a plain data holder for one goods item. It holds ids, names, a url, two boolean flags and a remark, plus three nested lists: `images`, `priceentity` (the priced variants as `GoodsAttributeModel` entries) and `mullabel` (the parameter tabs). It moves through Parcels. `writeToParcel` writes the fields in a fixed order that ends with `mullabel`. The Parcel constructor reads them back in the same order, and a comment in `writeToParcel` states that `mullabel` is the last value the constructor reads.

What the model does not carry is the user's choice among the variants. Elsewhere in the program a dialog iterates `getPriceentity()` to offer the variants and uses `getSaleunitidId()` for its request. The detail screen also works with the same model. Because the model has no slot for the picked variant, that choice has to live in the dialog or activity. It does not travel with the model when it is handed to another screen as a Parcelable. A rebuilt model comes back with its three variants intact and no idea that the second one was chosen.

I want the choice to be part of the model. It should be stored as an index into `priceentity`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. Storing the element itself looks tempting, but it breaks as soon as the model is parcelled. The constructor rebuilds `priceentity` through `GoodsAttributeModel.CREATOR`, so the variants come back as new objects, and a stored reference would either be a stale object or need its own parcelling. An index survives that rebuild naturally, because the list is written and read in order by `writeTypedList` and `createTypedArrayList`.

The index is client state, not server data. The model is probably filled from JSON through the callback model the detail screen receives. I do not want the converter to read or write a field that the server never sends, so I declare it `transient`. Common JSON converters skip transient fields by default. The field initializer sets it to `NO_SELECTION`. Since the class has a public no-argument constructor, a JSON-built instance probably gets that initial value as well. The Parcel path is unaffected by `transient`, because the parcelling is written by hand.

For the parcel I append one `writeInt` after `writeTypedList(this.mullabel)`, and one `readInt` after the `createTypedArrayList(GoodsDetailTabModel.CREATOR)` read in the constructor. Putting it last keeps every existing field at its current position, and the rule stated in the comments is that writer and reader must agree. This changes the parcel layout. A Parcel is not a stored format, though: it is written and read by the same build of the app, so both sides move together. The comment saying `mullabel` is the last value read becomes false, so I reword it to say that `mullabel` is the last server field and the selection index follows it. I also extend the class header comment, which describes what the model moves through Parcels, so it mentions the index and where it sits.

The constructor should not trust the integer it reads blindly. `priceentity` may have been written as null, and `createTypedArrayList` then gives null back. An index that does not fit the restored list should become `NO_SELECTION` rather than a dangling position. A private static `normalizeSelection(int, List<GoodsAttributeModel>)` returns the index when it lies in `[0, size)` of a non-null list and `NO_SELECTION` otherwise. Both the constructor and the accessors use it.

For the public surface I add `getSelectedPriceIndex()` and `setSelectedPriceIndex(int)`. The setter accepts `NO_SELECTION` to clear. For any other value outside the list it throws `IndexOutOfBoundsException` with the index and the size, because a caller passing position 5 into a three-element list has a bug that should surface where it happens. `selectPrice(GoodsAttributeModel)` picks by element. It looks the element up with `indexOf`, returns false and keeps the previous choice when the element is not in the list, and treats null as a request to clear. `GoodsAttributeModel` probably does not override equals, so `indexOf` then matches by identity, which fits the contract that the argument must be an element of `priceentity`. `getSelectedPrice()` returns the element or null. `hasSelectedPrice()` and `clearSelectedPrice()` round out the set.

`getSelectedPrice()` normalizes again on every call instead of trusting the stored index. `getPriceentity()` hands out the live list, so a caller can remove elements after a choice is made. Without the check, `priceentity.get(2)` on a list that has shrunk to two entries would throw. With it, the stale index reads as no choice. `hasSelectedPrice()` is defined as `getSelectedPrice() != null`, so a list that holds a null at the chosen position also reports no usable choice. That keeps the two methods consistent with each other.

`setPriceentity` needs to change too. A new list means positions no longer refer to the same variants, so the setter resets the index to `NO_SELECTION`. It does this even when the caller passes the same list again, which keeps the rule simple: replacing the variant list always starts the choice over. Callers that only read `getPriceentity()`, such as the dialog's loop, see no difference. Callers that set the list now lose any earlier pick, and before this change there was no pick to lose.

Here is an example of the behaviour. Take a model whose `priceentity` holds three variants, after `setSelectedPriceIndex(2)`. Under the present lines, parcelling and rebuilding gives a model with the same three variants and no record of the pick. Under the new lines, the writer appends 2 after `mullabel`. The constructor reads 2, sees a list of size 3 and keeps 2, so `getSelectedPrice()` returns the rebuilt third variant. Now take the same model, but with `priceentity` set to null before parcelling. The setter resets the index to -1, so the parcel carries -1. Even if a stale 2 were somehow written, the restored list would be null and `normalizeSelection` would turn it into -1. Either way the rebuilt model reports no choice.

A few other edge cases are worth noting. `setSelectedPriceIndex(-2)` is not `NO_SELECTION` and normalizes to it, so it throws instead of being silently stored. `selectPrice` with a variant from another model's list returns false and leaves the current choice alone. A model built through the no-argument constructor starts with no choice.

I leave `isasstattr` out of the selection logic. It describes whether the goods has attributes at all, and coupling the two would mean guessing how the server keeps them in step. The existing getters, setters and names stay as they are, so every current caller compiles and gets the same values.

A test should parcel a model with a picked variant and check that the index survives. It should parcel one with a null `priceentity` and check that the result is `NO_SELECTION`. It should check that `setPriceentity` clears the choice and that an out-of-range index throws. Finally, it should check that shrinking the list returned by `getPriceentity()` makes `getSelectedPrice()` return null rather than throw. It should also confirm that all existing fields still round-trip unchanged after the appended int.

@@ -4,7 +4,9 @@
  * GoodsDetailTabModel entries. It moves all of this through Parcels. The parcel order is not the
  * declaration order: brandid_name is declared after saleunitid_id but is written and read after
  * saleunitid_name. Only the match between writeToParcel and the Parcel constructor matters. Nested
- * lists are parcelled through each element type's CREATOR and writeToParcel.
+ * lists are parcelled through each element type's CREATOR and writeToParcel. Besides the server
+ * data it remembers which priced variant the user picked, as an index into priceentity. That
+ * index is parcelled last, after mullabel, and a new variant list clears it.
  */
 package com.android.bjcr.model.shop;
 
@@ -17,6 +19,9 @@
  * 类描述: 商品详情的实体对象
  */
 public class GoodsDetailModel implements Parcelable {
+    /** Value of the selected variant index when no variant of priceentity is picked. */
+    public static final int NO_SELECTION = -1;
+
     private long id; //id
     private String name; //商品名称
     private String parent_id; //父id
@@ -36,6 +41,13 @@
     private String producingpace;
     private String model; //型号
     private List<GoodsDetailTabModel> mullabel; //参数属性
+
+    /**
+     * Index into priceentity of the variant the user has picked, or NO_SELECTION. This is client
+     * state only: it is transient so that JSON conversion skips it, and it is carried between
+     * screens by writeToParcel and the Parcel constructor.
+     */
+    private transient int selectedPriceIndex = NO_SELECTION;
 
     public GoodsDetailModel() {
     }
@@ -67,6 +79,9 @@
         this.producingpace = in.readString();
         this.model = in.readString();
         this.mullabel = in.createTypedArrayList(GoodsDetailTabModel.CREATOR);
+        // The selected variant follows mullabel, matching writeToParcel. An index that does not
+        // fit the restored priceentity list is dropped rather than kept dangling.
+        this.selectedPriceIndex = normalizeSelection(in.readInt(), this.priceentity);
     }
 
     public static final Creator<GoodsDetailModel> CREATOR = new Creator<GoodsDetailModel>() {
@@ -108,8 +123,10 @@
         dest.writeString(this.brandid_name);
         dest.writeString(this.producingpace);
         dest.writeString(this.model);
-        // mullabel is written last, so it is also the last value the constructor reads.
+        // mullabel is the last server field. The selected variant index follows it and is the
+        // last value the constructor reads.
         dest.writeTypedList(this.mullabel);
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     public long getId() {
@@ -174,6 +191,79 @@
 
     public void setPriceentity(List<GoodsAttributeModel> priceentity) {
         this.priceentity = priceentity;
+        // A new variant list invalidates the old position, so the choice starts over.
+        this.selectedPriceIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index in priceentity of the picked variant, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Picks the variant at the given index of priceentity. NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor a position in
+     *                                   priceentity
+     */
+    public void setSelectedPriceIndex(int index) {
+        if (index != NO_SELECTION && normalizeSelection(index, priceentity) == NO_SELECTION) {
+            int size = priceentity == null ? 0 : priceentity.size();
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        this.selectedPriceIndex = index;
+    }
+
+    /**
+     * Picks the given variant, which must be an element of priceentity. Passing null clears the
+     * choice.
+     *
+     * @return true if the choice was changed, false if the variant is not in priceentity, in
+     * which case the previous choice is kept
+     */
+    public boolean selectPrice(GoodsAttributeModel price) {
+        if (price == null) {
+            this.selectedPriceIndex = NO_SELECTION;
+            return true;
+        }
+        if (priceentity == null) {
+            return false;
+        }
+        int index = priceentity.indexOf(price);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the picked variant, or null when none is picked or the stored index no longer fits
+     * priceentity.
+     */
+    public GoodsAttributeModel getSelectedPrice() {
+        int index = normalizeSelection(selectedPriceIndex, priceentity);
+        return index == NO_SELECTION ? null : priceentity.get(index);
+    }
+
+    public boolean hasSelectedPrice() {
+        return getSelectedPrice() != null;
+    }
+
+    public void clearSelectedPrice() {
+        this.selectedPriceIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index if it is a position in prices, otherwise NO_SELECTION.
+     */
+    private static int normalizeSelection(int index, List<GoodsAttributeModel> prices) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public long getSaleunitidId() {
